A previous match can report half a result. If only one side's score is known, the model still hands that one out, so the row for an earlier meeting shows a number for one team and none for the other. A negative score is handed out too and appears as something like -1 goals. Neither tells the user how the match ended. The home and away scores should be available only when both are present and neither is negative; otherwise both should read as not set. Complete results, including 0-0, must read as they do now.

The model keeps homeScore and awayScore as two independent boxed values, and each getter returns its own field untouched. The header comment says as much: plain accessors with no checks. That is harmless for names and ids, which mean something on their own, but a score does not. One number without its counterpart is not a result, and the class currently lets it pass for one.

The row that displays an earlier match makes this matter. It tests the home score for null and prints it, then tests the away score for null and prints that, each separately. It has a further branch that requires both to be non-null, so the two scores are already meant to work as a pair there, but the printing does not follow that. Null is the one signal it understands for "nothing to show", so a half result or a nonsense value has to arrive as null to be left out.

Take home 2 and away null. Today getHomeScore gives 2 and getAwayScore gives null, so the row prints a 2 facing nothing. With the pair checked first, both getters give null and neither number is printed. Now take -1 and -1: today both come back as -1 and are printed as such, because -1 is a perfectly good Byte. Afterwards both come back as null. A 3 and 1 match gives 3 and 1 before and after, and 0 and 0 stays 0 and 0, which is why the comparison has to be score >= 0 and not score > 0.

I considered rejecting bad values in the setters instead. That cannot work for the pair: the scores are set one at a time, so whichever comes first would always look incomplete. It would also miss instances whose fields are filled directly by a JSON mapper, which is probably how these objects are created, though that still has to be checked. Deciding at read time covers both routes and does not depend on the order in which values arrive.

Changing the row's conditions is the other candidate, but then every reader of the model has to remember the same rule. The rule is about what counts as a result, so it belongs next to the two fields. A small private hasResult, built on a check of a single score, keeps both getters in agreement; if each getter had its own condition, they could drift apart and bring back the half result. I keep both helpers private since null already tells callers all they need.

There is one Java trap in the getters. A conditional mixing a Byte and a primitive would unbox and could throw, but Byte against null keeps the boxed type, so returning null is safe. In the check itself, the null test comes before the comparison, so the comparison never unboxes a null. The return types and signatures stay as they are, and existing callers compile unchanged.

A caller can notice one thing beyond the display: after setting only one score, reading it back gives null until the other is set as well. The fields still hold exactly what was stored, so supplying the missing side later makes both scores appear. The header comment describes unconditional access and would become false, and the comment on the scores says nothing about the two belonging together, so they need to state the new rule. The warning about reading a null score into a byte or int still holds and stays.

Tests should pin down a score on the home side only, a score on the away side only, and a negative value on either side, each expecting null from both getters. They should also confirm that 0-0 and an ordinary result come through intact, and that setting the second score after reading the first makes both readable. It is also worth checking how the row behaves if its view is reused, since a null score leaves the text untouched; that path already exists for matches with no score at all.

@@ -1,15 +1,18 @@
 /*
  * Describes one earlier match between two teams: ids and names for home and away, both scores, the
- * championship and a date kept as an unparsed String. Fields are set and read only through plain
- * accessors with no checks.
+ * championship and a date kept as an unparsed String. Setters store what they are given with no
+ * checks. The two score getters answer only for a complete result; every other getter returns its
+ * field as it is.
  */
 package com.renvodex.filgoal.ui.activities.matchCenter.models;
 
 public class PreviousMatchItemModel {
 
     /**
-     * Scores are boxed Byte, so each can be null when no score is set and any value lies in -128
-     * to 127; reading a null one into a byte or int throws NullPointerException.
+     * Scores are boxed Byte, so each can be null when no score is set; a negative value is no score
+     * either. These are the values as stored, so one side may be set without the other. Read them
+     * through the getters, which give both scores or neither; reading a null one into a byte or int
+     * throws NullPointerException.
      */
     private Byte awayScore;
     private int awayTeamId;
@@ -26,8 +29,12 @@
     private String homeTeamName;
     private int id;
 
+    /**
+     * Returns the away score, or null when the match has no complete result, even if an away score
+     * alone has been set.
+     */
     public Byte getAwayScore() {
-        return awayScore;
+        return hasResult() ? awayScore : null;
     }
 
     public int getAwayTeamId() {
@@ -50,8 +57,12 @@
         return date;
     }
 
+    /**
+     * Returns the home score, or null when the match has no complete result, even if a home score
+     * alone has been set.
+     */
     public Byte getHomeScore() {
-        return homeScore;
+        return hasResult() ? homeScore : null;
     }
 
     public int getHomeTeamId() {
@@ -105,4 +116,16 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * A result is complete only when both sides have a score; one side alone does not tell how the
+     * match ended.
+     */
+    private boolean hasResult() {
+        return isScore(homeScore) && isScore(awayScore);
+    }
+
+    private static boolean isScore(Byte score) {
+        return score != null && score >= 0;
+    }
 }
